The Reminders tab loads the push history only once, when the screen is first created. If that load fails, the reason stays in the empty area and there is no way to load again from the tab. Failures include no connection ("请检查网络连接"), server busy, timeout or a failed request. The tab activity is probably kept alive by the home screen, so the tab can stay empty for the whole session. Tapping the status message should run the load again, and each run should report only its own outcome.

Today onCreate builds one PushHistoryAsyncTask, attaches mPushHistoryListener and executes it, and nothing else ever starts a load. The listener reports every outcome other than a filled list through mTxtEmpty, which is the list's empty view. In the no-connection case onPreExecute toasts the reason, writes "网络没有连接上，请检查网络连接！" into mTxtEmpty and cancels the task. The message asks the user to check the connection, but fixing it changes nothing on screen. The home screen embeds this activity as "Module2" through startActivity with an id. That is probably a LocalActivityManager, which reuses the existing activity for the same id, so switching tabs does not call onCreate again either. A failed first load therefore leaves the tab dead until the app is restarted.

The fix is a way to load again, and the natural trigger is the view that already carries the failure text. mTxtEmpty is visible exactly when the list has no rows: no connection, server busy, timeout, FAILED, or an empty result. So I make it clickable. The activity already implements View.OnClickListener and dispatches on v.getId(), so a second case for R.id.remind_empty fits. I considered reloading in onResume instead. That would fire a request on every return from the settings screen and on every tab switch, even after a successful load, which is more traffic than the problem needs. A separate refresh button would change the layout, which I want to leave alone.

A GenericTask, like any AsyncTask, can execute only once, so each load needs a new task. I move the creation into a small loadPushHistory method that onCreate and the click both call. It assigns mPushHistoryAsyncTask before execute. That matters because onPreExecute runs synchronously inside execute and cancels through that field.

The results travel in the fields mStatus and exception, and neither is ever cleared today. With one run per creation that did not matter; with reruns it does. Suppose the first run throws an AppException: exception is set and FAILED is returned. Suppose the second run gets a status with code 0. _doInBackground returns FAILED, and the FAILED branch sees a non-null exception and toasts the old exception instead of mStatus.getMessage(). loadPushHistory therefore sets mStatus and exception to null before starting. The field comments, which describe a single run, are corrected to say the values belong to the current run. The file header's "once per screen creation" becomes false, so I rewrite it.

Taps during a run must not start a second task. The message text stays the same while loading, so the view looks tappable the whole time. A boolean mLoading is set in loadPushHistory. It is cleared at the top of onPostExecute, and in the no-connection branch of onPreExecute, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute. I prefer this flag over asking the task for its AsyncTask status. The class name Status is already taken by the vehiclemanage import, and the flag depends only on this file's own listener. The flag is only touched on the main thread, so it needs no synchronisation.

Here is a worked example. The tab starts with no network. Today mTxtEmpty reads "网络没有连接上，请检查网络连接！" and stays that way. With the change, the user restores the connection and taps the message. onPreExecute passes the connection check, and the server answers with code 1 and a body of two maps. showList then fills two rows, the empty view's text becomes "暂无提醒", and the list replaces the empty view. A tap on "暂无提醒" after an empty result simply asks again, which is harmless. A tap while a run is in flight does nothing.

The existing texts, toasts, code mapping and the settings button stay exactly as they are. Callers only create the activity through its Intent and check its class, so nothing they rely on changes. The LOAD_TIME_OUT branch still clears the text and leaves the report to remindOverTime. The empty view is then blank but still clickable, which is acceptable for a retry target.

A test should pin down several things. A tap on remind_empty after a failed first run starts a new request. A second tap while that request runs starts none. After a run that threw and a rerun whose status code is 0, the toast shows the status message rather than the earlier exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's push history once per screen creation. onCreate starts PushHistoryAsyncTask,
- * whose background step asks VehicleManager with the stored token and maps the status code to a
+ * Loads the user's push history when the screen is created, and again whenever the user taps the
+ * status line while no load is running. Each load starts a fresh PushHistoryAsyncTask after clearing
+ * the previous run's results; its background step asks VehicleManager with the stored token and maps the status code to a
  * TaskResult. The listener checks connectivity before the run and afterwards fills the list or
  * reports the failure. Results pass from the background step to the listener through the mStatus
  * and exception fields, and mTxtEmpty, the list's empty view, doubles as the status line.
@@ -51,15 +52,17 @@
 	private VehicleManager mVehicleManager = new VehicleManager();
 	/**
 	 * Written by the background step, read by the listener afterwards; can still be null when the
-	 * call threw.
+	 * call threw. Cleared before each run.
 	 */
 	private Status mStatus;
 	/**
-	 * Set only when the server call throws; tells the FAILED branch to show this exception rather
-	 * than mStatus's message.
+	 * Set only when the server call of the current run throws; cleared before each run. Tells the
+	 * FAILED branch to show this exception rather than mStatus's message.
 	 */
 	private AppException exception = null;
 	private PushHistoryAsyncTask mPushHistoryAsyncTask;
+	/** True from the start of a run until its listener has finished, so taps cannot start a second run. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,10 @@
 		// The empty view shows while there is no adapter or no rows, so its text is what the user
 		// sees for every outcome other than a filled list.
 		mListView.setEmptyView(mTxtEmpty);
-		mPushHistoryAsyncTask = new PushHistoryAsyncTask();
-		mPushHistoryAsyncTask.setListener(mPushHistoryListener);
-		mPushHistoryAsyncTask.execute();
+		// Every outcome other than a filled list leaves the empty view showing, so tapping it loads
+		// the history again, e.g. after the connection is back.
+		mTxtEmpty.setOnClickListener(this);
+		loadPushHistory();
 	}
 
 	@Override
@@ -80,7 +84,23 @@
 		case R.id.remind_btn_setting:
 			startActivity(new Intent(this, SettingRemindSettingActivity.class));
 			break;
-		}
+		case R.id.remind_empty:
+			if (!mLoading) {
+				loadPushHistory();
+			}
+			break;
+		}
+	}
+
+	private void loadPushHistory() {
+		// A task runs only once, so every load gets a new one; the previous run's results are
+		// cleared so that a stale exception or status cannot be reported for this run.
+		mStatus = null;
+		exception = null;
+		mLoading = true;
+		mPushHistoryAsyncTask = new PushHistoryAsyncTask();
+		mPushHistoryAsyncTask.setListener(mPushHistoryListener);
+		mPushHistoryAsyncTask.execute();
 	}
 
 	private class PushHistoryAsyncTask extends GenericTask {
@@ -117,10 +137,12 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			// Without a connection the task is cancelled, and the reason is both toasted and left
-			// in the empty view.
+			// in the empty view, where a tap starts a new run.
 			if (!new ConnectionJudge(RemindActivity.this).juageConnection()) {
 				Toast.makeText(RemindActivity.this, "网络没有连接上，请检查网络连接！", Toast.LENGTH_LONG).show();
 				mTxtEmpty.setText("网络没有连接上，请检查网络连接！");
+				// A cancelled task never reaches onPostExecute, so the run ends here.
+				mLoading = false;
 				mPushHistoryAsyncTask.cancel(true);
 			} else {
 				super.onPreExecute(task);
@@ -129,6 +151,7 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			mLoading = false;
 			switch (result) {
 			case OK:
 				showList(mStatus.getBody());
